When search indexing hits many broken ingredient tooltips, the summary after a build only says how many repeats were suppressed in total. It does not say which failures they belonged to. If two or three distinct failures were each logged once in full, nobody can tell whether the thousands of suppressed repeats came from one noisy item kind or were spread across all of them. That is the first thing someone triaging a modpack needs to know.

The summary should keep its current headline. Below it, it should list how many repeats each kind of failure had, most frequent first, in a readable one-line form. When there are very many kinds, the list should be capped, with a count of the kinds left out.

Today the class keeps two shared pieces of state: a set of failure signatures that have already been reported in full, and one `AtomicInteger` of suppressed repeats. Inside a search scope, `logIngredientCrash` tries to add the signature to the set. If the add succeeds, JEI's full report is written. Otherwise the single counter is bumped. `flushSummary` then does `getAndSet(0)` on that counter and logs one warning with the total. The set and the counter are unrelated, so once a repeat is counted, the information about which signature it matched is gone.

The gap is therefore structural, not a wording problem in the log line. To say how many repeats each failure had, the counting has to be keyed by the same thing the deduplication is keyed by. My plan is to replace the set and the lone counter with one concurrent map from signature to a small per-failure record. The record holds a readable label and its own `AtomicInteger`. A signature being present in the map means "already reported in full", which is exactly what the set meant. The record's counter replaces the global one.

The claim-then-report step has to stay atomic across threads. Shards are built on several threads and all of them share the map. I look up the signature first, so the common repeat case costs one `get` and one increment. Only when it is missing do I build a record and `putIfAbsent` it. Whichever thread gets `null` back from `putIfAbsent` owns the first occurrence and calls `ErrorUtil.logIngredientCrash`. A thread that loses that race gets the winner's record back and counts itself as a repeat. This keeps the current guarantee that each kind is logged in full at most once while the class is loaded. I update the field comments to describe a map and its counters instead of a set and a counter.

I considered keeping the set and adding a second map of counters beside it. Two structures updated in sequence open a window where a repeat sees the signature in the set before its counter exists. The label would also have to live in a third map, with the same ordering problem at flush time. A single record created before it is published avoids all of that, because the label is final and set in the constructor.

For the summary I do not want to print the raw signature. It concatenates every cause's class and message with `<-` and `|` separators, and prints a null message as the text "null". Instead, the label is built once, when the first occurrence creates the record. It has the throwable's class name, then `: message` only when the message is non-null, then ` at ` and the top stack frame when one exists, then the root cause's class in parentheses when there is a cause. It is computed only on a miss, so repeats pay nothing for it. Two signatures that differ only in an intermediate cause's message can yield identical labels. I accept that: the lines still carry separate counts, and the full reports already distinguish them.

`flushSummary` walks the map's values and does `getAndSet(0)` on each counter. It adds the nonzero counts into a total and collects label/count pairs. The per-counter reset keeps the property the old comment described: a repeat counted on another thread during the flush either lands before that counter's reset and is included, or lands after it and waits for the next flush. The comment changes to say "each counter" instead of implying a single read. The total across counters is no longer one atomic snapshot of everything. It is consistent per kind, though, and the headline total always equals the sum of the listed and unlisted kinds in that same flush.

The headline warning keeps its exact text and its single `{}` argument, so anything that greps for it keeps working. After it, the pairs are sorted by count, descending. At most ten are logged, as "prinenia:   N repeat(s) of LABEL", and a final "and N more kind(s)" line appears only when the list was cut. The cap matters because a broken item family can produce dozens of distinct messages. Without a limit, the summary would become the noise it exists to prevent. The ten lives in a named constant next to the map.

An example. Within one search scope, suppose `java.lang.NullPointerException` with message "x" is thrown three times from the same top frame, and `java.lang.IllegalStateException` with message "y" is thrown twice from its own frame. Currently both first occurrences get JEI's full report, the counter ends at 3, and the flush logs only "suppressed 3 repeated ingredient tooltip failure(s) ...". With the change, the same two full reports appear and the headline still says 3. It is followed by "2 repeat(s) of java.lang.NullPointerException: x at …" and then "1 repeat(s) of java.lang.IllegalStateException: y at …". A second flush right afterwards logs nothing, because every counter was reset to 0 and the summary is skipped when the total is 0, exactly as before.

Edge cases. Outside a search scope nothing changes: the early delegation to JEI happens before the map is touched. Entries are never removed, matching the existing rule that a kind is reported in full only once per class load. Only counters reset, so a later build's repeats of an old failure are counted and listed again, just never re-reported in full. A throwable with an empty stack trace gets a label without the " at " part. A throwable with no cause gets no root-cause suffix. The root-cause walk follows `getCause()` the same way the existing signature loop does.

The callers need nothing new. They still call `enterSearch`, `exitSearch`, `flushSummary` and `logIngredientCrash` with the same arguments, and the public signatures are unchanged. The imports change: `Set` goes away, and `ArrayList`, `List` and `Map` come in. `Map.entry` and the reversed value comparator come from the standard library.

A test should pin down several things. The first occurrence of each signature reaches `ErrorUtil` exactly once, even when many threads race on it. The per-kind counts equal occurrences minus one. The headline total is their sum. The kinds are ordered by descending count. Exactly ten lines are listed, plus the "more kind(s)" line, when eleven or more kinds have repeats. Finally, a flush after a flush logs nothing.

@@ -1,6 +1,8 @@
 package dev.prinenia;
 
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -13,22 +15,24 @@
 
 /**
  * Collapses repeated ingredient tooltip crashes during search indexing into
- * one full report per distinct failure plus a count of suppressed repeats.
+ * one full report per distinct failure plus a per-kind count of suppressed repeats.
  */
 public final class TooltipCrashLog {
     private static final Logger LOGGER = LogManager.getLogger(TooltipCrashLog.class);
 
     /**
-     * Only the depth is per thread. The signature set and the counter are shared, so deduplication
+     * Only the depth is per thread. The signature map and its counters are shared, so deduplication
      * spans every thread that builds shards.
      */
     private static final ThreadLocal<Integer> SEARCH_DEPTH = ThreadLocal.withInitial(() -> 0);
     /**
-     * Signatures are never removed, so each kind of failure is logged in full at most once while
-     * the class is loaded.
+     * Maps the signature of every failure reported in full to its repeats suppressed since the last
+     * flush. Signatures are never removed, so each kind of failure is logged in full at most once
+     * while the class is loaded; only the counters are reset.
      */
-    private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
-    private static final AtomicInteger SUPPRESSED = new AtomicInteger();
+    private static final Map<String, Repeats> SUPPRESSED = new ConcurrentHashMap<>();
+    /** Kinds listed individually by a flush; the rest are only counted. */
+    private static final int MAX_LISTED_KINDS = 10;
 
     private TooltipCrashLog() {
     }
@@ -72,24 +76,47 @@
             ErrorUtil.logIngredientCrash(throwable, message, ingredientManager, ingredientType, ingredient);
             return;
         }
-        if (REPORTED.add(signatureOf(throwable))) {
-            ErrorUtil.logIngredientCrash(throwable, message, ingredientManager, ingredientType, ingredient);
-        } else {
-            SUPPRESSED.incrementAndGet();
+        String signature = signatureOf(throwable);
+        Repeats repeats = SUPPRESSED.get(signature);
+        if (repeats == null) {
+            Repeats created = new Repeats(labelOf(throwable));
+            repeats = SUPPRESSED.putIfAbsent(signature, created);
+            if (repeats == null) {
+                ErrorUtil.logIngredientCrash(throwable, message, ingredientManager, ingredientType, ingredient);
+                return;
+            }
         }
+        repeats.count.incrementAndGet();
     }
 
-    /** Logs and resets the number of suppressed repeats, if any. */
+    /** Logs and resets the number of suppressed repeats, if any, with a breakdown by kind. */
     public static void flushSummary() {
-        // getAndSet reads and resets in one step, so repeats counted on other threads during a
+        // Each counter is read and reset in one step, so repeats counted on other threads during a
         // flush are kept for the next flush.
-        int suppressed = SUPPRESSED.getAndSet(0);
+        List<Map.Entry<String, Integer>> kinds = new ArrayList<>();
+        int suppressed = 0;
+        for (Repeats repeats : SUPPRESSED.values()) {
+            int count = repeats.count.getAndSet(0);
+            if (count > 0) {
+                suppressed += count;
+                kinds.add(Map.entry(repeats.label, count));
+            }
+        }
         if (suppressed > 0) {
             LOGGER.warn(
                 "prinenia: suppressed {} repeated ingredient tooltip failure(s) during async search indexing; "
                     + "the first failure of each kind was logged in full",
                 suppressed
             );
+            kinds.sort(Map.Entry.<String, Integer>comparingByValue().reversed());
+            int listed = Math.min(kinds.size(), MAX_LISTED_KINDS);
+            for (int i = 0; i < listed; i++) {
+                Map.Entry<String, Integer> kind = kinds.get(i);
+                LOGGER.warn("prinenia:   {} repeat(s) of {}", kind.getValue(), kind.getKey());
+            }
+            if (kinds.size() > listed) {
+                LOGGER.warn("prinenia:   and {} more kind(s)", kinds.size() - listed);
+            }
         }
     }
 
@@ -107,4 +134,34 @@
         }
         return signature.toString();
     }
+
+    /** A one-line description of a failure for the summary: class, message, top frame and root cause. */
+    private static String labelOf(Throwable throwable) {
+        StringBuilder label = new StringBuilder(throwable.getClass().getName());
+        if (throwable.getMessage() != null) {
+            label.append(": ").append(throwable.getMessage());
+        }
+        StackTraceElement[] trace = throwable.getStackTrace();
+        if (trace.length > 0) {
+            label.append(" at ").append(trace[0]);
+        }
+        Throwable root = throwable.getCause();
+        if (root != null) {
+            while (root.getCause() != null) {
+                root = root.getCause();
+            }
+            label.append(" (root cause: ").append(root.getClass().getName()).append(')');
+        }
+        return label.toString();
+    }
+
+    /** Suppressed repeats of one reported failure and the label used to summarise them. */
+    private static final class Repeats {
+        private final String label;
+        private final AtomicInteger count = new AtomicInteger();
+
+        private Repeats(String label) {
+            this.label = label;
+        }
+    }
 }
